In async mode, a magic resource whose file is missing is still reported to the listener as a success with the cached path. Callers that need a real file have no way to learn it is absent. An opt-in choice is wanted that turns this case into a failure. Existing users must keep today's behaviour.

The async branch of check splits on exists. When the file is present, it starts a MagicCheckTask in the background and gives no answer yet. When the file is absent, it calls action.listener.onSuccess(cachedPath), and the comment there says so plainly. The sync branch treats the same missing file as a failure and logs "zip file not exist". So an async caller gets a path that leads to nothing and cannot tell this apart from a good result.

Some callers probably rely on the lenient answer, for example to download into that path afterwards. For that reason I don't want to flip the async branch for everyone. The checker is built with a plain no-arg constructor, so I keep that constructor unchanged and have it delegate to a new constructor that takes a boolean. The boolean is stored in a final field, failMissingAsync. Putting the choice on the checker suits the code better than a new field on MediaWriteAction, which is defined elsewhere and shared by other checkers. super(102) stays the first statement of the new constructor, and the no-arg one passes false.

In the async branch I add an else-if on failMissingAsync between the exists case and the lenient else. It matches the sync failure exactly: onFailed goes out only when a listener is set, and the same "zip file not exist" warning is logged. The comment on the remaining else needs a small fix so it is no longer absolute. Everything else stays as it is: the md5 mismatch early return, the sync path, and the case where the file exists and the task runs.

Take an async action with fileName "a.zip" that passes the md5 record, where CacheIoUtils.fileExists returns false. Today the listener gets onSuccess(cachedPath) and no task starts. With new MagicChecker(true), the listener gets onFailed and the warning is logged. With new MagicChecker(), the listener still gets onSuccess(cachedPath). A test should pin all three outcomes down. It should also confirm that when the file exists, the checker still schedules MagicCheckTask without answering directly, whichever constructor is used.

@@ -19,9 +19,17 @@
 
 public class MagicChecker extends ResourceChecker {
 
+    // When true, an async check whose file is missing reports onFailed instead of onSuccess.
+    private final boolean failMissingAsync;
+
     public MagicChecker() {
+        this(false);
+    }
+
+    public MagicChecker(boolean failMissingAsync) {
         // Passes type code 102, which getSubDirName maps to the "magics" folder.
         super(102);
+        this.failMissingAsync = failMissingAsync;
     }
 
     @Override
@@ -67,9 +75,14 @@
                 // No answer is given here; MagicCheckTask reports after the unzip finishes.
                 MagicCheckTask accountTask = new MagicCheckTask(this, cacheHelper, action, cachedPath);
                 Task.callInBackground(new CheckTaskRunner(this, accountTask));
+            } else if (failMissingAsync) {
+                if (action.listener != null) {
+                    action.listener.onFailed();
+                }
+                MediaUtils.logWarning("SSZMediaMagicChecker", "handleCheck: --------> zip file not exist");
             } else {
-                // When the file is absent in async mode, onSuccess is still called with
-                // cachedPath, and no task is started.
+                // When the file is absent in async mode and failMissingAsync is off, onSuccess is
+                // still called with cachedPath, and no task is started.
                 if (action.listener != null) {
                     action.listener.onSuccess(cachedPath);
                     MediaUtils.logInfo("SSZMediaMagicChecker","handleCheck: check success 2");
